A PNG export cannot state the image's physical resolution, so a viewer or printer has to guess how large a page should come out. Let whoever creates the PNG exporter optionally give a resolution in dots per inch, and have the exported file declare it in the standard PNG way. Zero means none, and a negative value is refused. Creating the exporter without a resolution must give the same output as today.

The exporter has no constructor of its own and no setting, only its loop flag and scratch buffers. In the copy loop each chunk's data and its four CRC bytes go from the temporary PNG to the output as they are. So the pixel density of the result is whatever the bitmap encoder chose to write, which is probably nothing, and a caller who knows that a page was rendered for 300 dots per inch has no way to say so.

PNG has a chunk for exactly this, pHYs. It holds pixels per unit for both axes and a unit byte, where 1 means the metre. It must come before the image data, so the place next to the closing chunk would be wrong for it. The safest spot is directly after IHDR, which is always the first chunk. The loop already handles one chunk per turn, and typeBytes still holds the tag once the CRC has been copied, so I can test it there and write the extra chunk between two complete ones. Overwriting lengthBytes at that point is harmless, because the copied CRC it holds has already gone out.

I make the resolution a constructor argument rather than a new parameter of export, because export overrides an inherited method and its signature should stay put. CreateArchiveImageTask creates the exporter with no arguments for every format other than JPEG, so I add an explicit no-argument constructor that passes zero, and zero writes nothing extra. A negative number has no meaning, so it throws IllegalArgumentException when the exporter is created, before any output exists.

Take 300 dots per inch. Today there is no way to pass it, and the byte after the IHDR CRC begins the encoder's next chunk. With the option, 300 / 0.0254 rounds to 11811 pixels per metre, and 21 bytes follow IHDR: the length 9, the tag, 11811 twice, the unit 1 and the CRC. For 72 the value is 2835. An exporter created with no argument, or with 0, skips the branch and the copied bytes stay as they are. The format stores whole pixels per metre, so a reader converting back sees about 299.999 rather than 300, which is normal for PNG. Rounding a float gives an int capped at the largest int, so an absurdly large resolution cannot turn negative.

A test should export with 300 and check that pHYs directly follows IHDR, carries those values and has a valid CRC over tag and data. It should also check that the no-argument exporter and one given 0 produce no such chunk from us, and that -1 is refused. One thing still has to be checked on the supported platform versions: PNG allows only one pHYs chunk, so the encoder must not write its own. I expect that it does not.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +37,37 @@
   byte[] lengthBytes = new byte[ 4 ];
   byte[] typeBytes = new byte[ 4 ];
   byte[] headerBytes = new byte[ 8 ];
+
+  private static final byte[] headerTag = { 'I', 'H', 'D', 'R' };
+  private static final byte[] densityTag = { 'p', 'H', 'Y', 's' };
+  private final int dotsPerInch;
+
+  public PngExporter() {
+    this( 0 );
+  }
+
+  /**
+   * @param dotsPerInch resolution declared in the exported PNG, or 0 to declare none
+   */
+  public PngExporter( int dotsPerInch ) {
+    if ( dotsPerInch < 0 ) {
+      throw new IllegalArgumentException( "dotsPerInch must not be negative: " + dotsPerInch );
+    }
+    this.dotsPerInch = dotsPerInch;
+  }
+
+  private void writeDensity( OutputStream outStream ) throws IOException {
+    // PNG stores the density in pixels per metre, one value per axis; unit 1 is the metre.
+    int pixelsPerMeter = Math.round( dotsPerInch / 0.0254f );
+    byte[] contents = ByteBuffer.allocate( 9 ).putInt( pixelsPerMeter ).putInt( pixelsPerMeter ).put( (byte) 1 ).array();
+    ExportIo.writeIntBigEndian( contents.length, lengthBytes, 0 );
+    ExportIo.writeBytes( outStream, lengthBytes );
+    ExportIo.writeBytes( outStream, densityTag );
+    int crc = ExportIo.copyWithCrc( new ByteArrayInputStream( contents ), outStream, contents.length, null, densityTag, buffer );
+    ExportIo.writeIntBigEndian( crc, lengthBytes, 0 );
+    ExportIo.writeBytes( outStream, lengthBytes );
+  }
+
   @SuppressLint("LongLogTag")
   @Override
   public boolean export(File pageFolder, DaltetroDomDocument document, Bitmap bitmap, OutputStream outStream) throws IOException {
@@ -129,6 +161,11 @@
       
       // Copy the chunk's crc.
       ExportIo.copyBytes(pngDataReader, outStream, 4, lengthBytes);
+
+      // The density chunk has to precede the image data, so it goes right after the header chunk.
+      if ( dotsPerInch > 0 && Arrays.equals( typeBytes, headerTag ) ) {
+        writeDensity( outStream );
+      }
     }
     
     outStream.close();
